The ticket shows the date, time and place at which it is rendered, not those of the operation it documents. Each read of modelTicket takes the current clock and whatever locality BACUGeoCercaV2 holds then, so a receipt opened again later, or after the user has moved, no longer matches the payment. Let the sending screen record the moment and place of the operation with the ticket data, and offer a simple way to record both as they stand right then. Tickets that carry neither must keep showing the current date, time and locality as today.

The date and time on the ticket come from obtenerFecha and obtenerHora, and both format a fresh Date(). The place comes from BACUGeoCercaV2.resultLocality. All three are evaluated inside the modelTicket getter, which builds a new ModelTicket on every read. The ticket therefore describes the moment and place of rendering, and nothing in the data can override that. A receipt should describe the operation, so this is a gap in what the class can express.

Take a payment made at 23:59 UTC on 4 March 2024, on a device set to UTC, whose ticket is rendered again at 00:05. Today the second read formats 5 March and a time of 00:05, and it shows whatever locality is held then. If the data carries momentoOperacion = 1709596740000 and a lugarOperacion, both reads format 4 March and 23:59 and show the recorded place. Without those two values, the second read still gives 5 March and 00:05, exactly as now.

The obvious alternative is to display the stored fecha and hora fields, which the class already has. I decide against it because the comments state plainly that those fields are ignored. Screens that build a ticket may be passing text there in some other format, and honouring it now could silently change what their users see. A separate pair of values that default to null cannot have that effect, because no existing code sets them.

I store the moment as epoch milliseconds in a nullable Long rather than as formatted text. The formatting then stays in obtenerFecha and obtenerHora, with the same patterns, the same default locale and the same capitalization of the date. A small private function, obtenerMomento, picks the recorded moment or the current clock, so both functions follow one rule. A recorded moment also removes a small inconsistency: today the date and the time come from two separate clock reads, which can fall on either side of midnight. Tickets without a recorded moment keep that behaviour.

The new values go at the end of the constructor, after folio, and both default to null. BACreateCodeFragment, BASummaryBuyFragment, BAConfirmGCFragment, BAConfirmFragment and BAPSSummaryFragment all construct this class, and BACUTicketActivity also creates one without arguments. Those calls compile as before whether their arguments are named or positional. Because this is a data class, the two values also take part in equals, hashCode, copy and toString, so the toString output grows by two entries.

Several screens build tickets, so I do not want each of them to read the clock and the locality by hand. registrarOperacion returns a copy with both values filled in, and a screen can call it just before handing the ticket over. It keeps any value that is already recorded, so calling it twice does not move the moment forward, and a sender that knows the exact moment from elsewhere can pass it and let the function add only the place. It returns a copy instead of changing the object, which fits values declared as val.

There is one trap with the place. If registrarOperacion runs while BACUGeoCercaV2 still holds an empty string, that empty string is recorded, and a locality resolved later no longer appears. I leave this to the caller and say so in the comment, since an explicitly recorded value should win without further guessing. Only null means that nothing was recorded. In the same way, a moment of 0 is a real value and formats as the start of the epoch.

BACUTicketActivity reads the object from a serializable extra, and Long and String both serialize without extra work. The class probably has no explicit serialVersionUID, so an extra written by an earlier build of the app would not deserialize after an update. That already applies to any change in its members, and the extra is meant only for passing data between screens, so I accept it. The device's default time zone still decides how a recorded moment is displayed, as it does for the current time.

A test should build a ticket with a fixed momentoOperacion and lugarOperacion, read modelTicket twice with BACUGeoCercaV2 holding a different locality, and expect the same date, time and place both times. It should also check that a ticket without these values takes its place from BACUGeoCercaV2. For registrarOperacion, it should confirm that values already present survive, that a second call on the result returns an equal object, and that the original ticket stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a transaction's display fields between screens as a Serializable intent extra.
  * modelTicket converts it into the ModelTicket that the ticket fragment renders. It adds a title
- * chosen by mode, the current date and time, and the locality held by BACUGeoCercaV2.
+ * chosen by mode, plus the moment and place of the operation. The sender may record those two in
+ * momentoOperacion and lugarOperacion; otherwise modelTicket takes the current date and time and
+ * the locality held by BACUGeoCercaV2 each time it is read.
  */
 package com.dradatro.bacommonutils.ticket
 
@@ -27,18 +29,28 @@
 	val conceptoTitle: String = StringDecoder.decode("20461"),
 	val conceptoDetalle: String = StringDecoder.decode("20461"),
 	val folio: String = StringDecoder.decode("20461"),
+	/**
+	 * Moment of the operation in epoch milliseconds. With null the ticket shows the current date
+	 * and time.
+	 */
+	val momentoOperacion: Long? = null,
+	/**
+	 * Place of the operation. With null the ticket shows the locality held by BACUGeoCercaV2.
+	 */
+	val lugarOperacion: String? = null,
 ):Serializable {
 
 	/**
-	 * A fresh ModelTicket is built on each read, and fecha and hora come from the current clock
-	 * rather than from the stored fecha and hora fields.
+	 * A fresh ModelTicket is built on each read. Its fecha and hora come from momentoOperacion, or
+	 * from the current clock if that is null, and never from the stored fecha and hora fields.
+	 * Its lugar comes from lugarOperacion, or from BACUGeoCercaV2 if that is null.
 	 */
 	val modelTicket: ModelTicket
 		get() = ModelTicket(
 			tittle = getTitle(mode),
 			cantidad = cantidad,
 			fecha = obtenerFecha(),
-			lugar = BACUGeoCercaV2.resultLocality,
+			lugar = lugarOperacion ?: BACUGeoCercaV2.resultLocality,
 			hora = obtenerHora(),
 			cuentaOrigennombre = cuentaOrigenNombre,
 			cuentaOrigenNumero = cuentaOrigenNumero,
@@ -67,11 +79,30 @@
 		return SimpleDateFormat(
 			StringDecoder.decode("20473"),
 			Locale.getDefault()
-		).format(Date()).capitalize(Locale.getDefault())
+		).format(obtenerMomento()).capitalize(Locale.getDefault())
 	}
 
 	fun obtenerHora(): String {
-		// Formats the current time, not the hora field.
-		return SimpleDateFormat(StringDecoder.decode("20476"), Locale.getDefault()).format(Date())
+		// Formats the moment of the operation or the current time, not the hora field.
+		return SimpleDateFormat(
+			StringDecoder.decode("20476"),
+			Locale.getDefault()
+		).format(obtenerMomento())
+	}
+
+	/**
+	 * Returns a copy that keeps the current moment and locality, so that later reads of
+	 * modelTicket show the same date, time and place. Values already recorded are kept. Call it
+	 * once BACUGeoCercaV2 holds the locality, because an empty one would be recorded as it is.
+	 */
+	fun registrarOperacion(): BACUTicketData {
+		return copy(
+			momentoOperacion = momentoOperacion ?: System.currentTimeMillis(),
+			lugarOperacion = lugarOperacion ?: BACUGeoCercaV2.resultLocality
+		)
+	}
+
+	private fun obtenerMomento(): Date {
+		return momentoOperacion?.let { Date(it) } ?: Date()
 	}
 }
